The game asks for an interstitial at every break, and the wrapper shows one whenever an ad is loaded. Because closing an ad immediately starts loading the next, players can get an interstitial at nearly every break, with only the load time between them. We need an optional minimum time between interstitials that the game can set. While that time has not passed, show requests should display nothing and keep any loaded ad for later. The game should also be able to ask how long remains. With no limit set, behaviour must stay exactly as it is today.

Right now interstitialAdShow has a single gate. If interstitialAd is non-null and reports isLoaded(), it calls show on the stored activity and returns true. Otherwise it starts a load, unless isLoading says one is already running, and returns false. The caller in the Huawei SDK class branches on that boolean, so the return value already carries the idea of "an ad appeared or it did not".

The listener's onAdClosed calls loadInterstitialAd and then restores the banner. That reload is deliberate: the comment says it means the next show normally finds an ad ready. The side effect is that nothing spaces ads out in time. Once the reload completes, the very next break shows another interstitial. In a game with short levels, that can mean a full-screen ad after almost every round. Nothing in the class can express "not yet".

I want a minimum interval, in milliseconds, that the game can configure. I am choosing a setter on the singleton, setMinShowInterval, rather than a parameter on initInterstitial. Its only caller passes a context and an activity today, and that call must keep compiling unchanged. A setter also lets the game tune the gap later, for example from remote configuration, without re-initialising. The default is 0, which means no limit, so nothing changes until someone opts in. A negative argument is clamped to 0 with Math.max instead of throwing, which matches the forgiving, exception-free style of the rest of the class.

The clock has to be immune to the user changing the wall time, so I use SystemClock.elapsedRealtime. That needs an android.os.SystemClock import. It is part of the Android platform the file already builds against. A field, lastAdTimeMs, stores the timestamp and starts at -1 to mean that no interstitial has been shown yet. This way the first break of a session is never blocked, no matter how long the device has been up.

Deciding where the gap is measured from matters. I stamp lastAdTimeMs both at the moment show is called and again in onAdClosed. Stamping at show blocks a second interstitial while the first is still on screen or just dismissed. Stamping at close means the time spent watching the ad does not count as play time, which is what the player actually experiences as the gap. The later of the two always wins because the close stamp overwrites the show stamp. If the close callback never arrives, the show stamp still enforces the interval.

The remaining-time calculation goes into a public getMillisUntilNextShow. It returns 0 when lastAdTimeMs is negative or when the interval is 0. Otherwise it returns max(0, minShowIntervalMs − elapsed). Exposing it lets the game decide, for instance, to skip an "ad break" UI moment entirely. interstitialAdShow uses the same method, so the rule lives in one place.

The subtle part is how the new gate combines with the existing reload branch. Today the else-if fires whenever the ad is not shown, and without a cooldown that only happens when no loaded ad exists. If I just added "&& interval elapsed" to the first condition, a loaded ad held back by the cooldown would fall into the else-if. loadInterstitialAd would then build a new InterstitialAd, discard the ready one and waste a fill. So I compute ready once. The method shows when ready and the interval has passed, and it only reloads when the ad is not ready and no load is running. A loaded ad blocked by the interval is simply kept, and the method returns false.

With the interval at 0 the behaviour is provably unchanged. getMillisUntilNextShow returns 0 immediately, so the first condition reduces to ready. The else-if reduces to !ready && !isLoading, which is exactly the old else branch, because that branch was only reached when the first condition was false. The return values are unchanged, so the SDK caller still gets true exactly when an ad is shown.

For an example, take a 60000 ms interval. An ad is shown at elapsed time 100000 and closed at 130000, so lastAdTimeMs becomes 130000 and a reload starts. The next break arrives at 150000 with the reload finished. Under the present lines, an ad shows and the call returns true. Under the new lines, 20000 ms have elapsed, getMillisUntilNextShow returns 40000, nothing is shown, the loaded ad is kept, and the call returns false. At 190000, 60000 ms have elapsed, the remaining time is 0, and the kept ad shows.

Another edge case: with the interval set, a break arrives during the cooldown while the reload after a close has failed. isLoading is false and the ad is not ready, so the call starts a new load just as it does today. That is desirable, because an ad should be ready when the cooldown ends. Changing the interval mid-session takes effect on the next call, since nothing is cached. elapsedRealtime keeps counting through device sleep, so the cooldown also keeps running while the game is in the background, which seems right for pacing.

The comments need to follow the change. The file header, the class Javadoc and the Javadoc on interstitialAdShow all describe the show path as depending only on whether an ad is loaded. Each gets a sentence about the interval, and the header and the Javadoc on interstitialAdShow also say that a held-back ad is kept. The reload comment in onAdClosed stays true, so I leave it. I put a short note next to the new close stamp explaining why the gap runs from the close.

For tests, the clock is the obstacle, since this class reads SystemClock directly. A Robolectric-style test that advances the system clock could pin down several things. The interval defaults to 0 and shows on every ready call. A ready ad inside the window returns false and is not replaced. That means no new InterstitialAd is built, which can probably be checked through a fake or spy around loadInterstitialAd. An unready ad inside the window still triggers a load. getMillisUntilNextShow counts down to 0 from the close time, not the show time. Negative intervals behave like 0.

@@ -2,10 +2,13 @@
  * Wraps one interstitial ad for the game. initInterstitial stores the context and activity and
  * starts the first load. The shared listener clears isLoading when a load ends either way. On
  * close, the listener starts the next load and rebuilds the banner that a successful show hid.
+ * An optional minimum interval, counted from the last show or close, holds back the next show;
+ * a loaded ad held back this way is kept until the interval has passed.
  */
 package com.welrimex.mntk.huawei.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cocos.game.AppActivity;
 import com.huawei.hms.ads.AdListener;
@@ -13,8 +16,8 @@
 import com.huawei.hms.ads.InterstitialAd;
 
 /**
- * Holds one preloaded interstitial. A close, or a show attempt while no load is running, starts a
- * fresh load.
+ * Holds one preloaded interstitial. A close, or a show attempt while no ad is loaded and no load is
+ * running, starts a fresh load. Shows can be spaced out with a minimum interval between ads.
  */
 public class InterstitialAdClass {
 
@@ -26,6 +29,13 @@
      * checks it, so repeated show attempts do not start overlapping loads.
      */
     private boolean isLoading = false;
+    /**
+     * Shortest time in milliseconds that must pass after an interstitial is shown or closed
+     * before interstitialAdShow shows the next one. 0, the default, means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /** elapsedRealtime of the last show or close, or -1 while no interstitial has been shown. */
+    private long lastAdTimeMs = -1;
     private Context mContext;
     private AppActivity mAppActivity;
 
@@ -35,6 +45,14 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between the last interstitial and the next one.
+     * Negative values are treated as 0, which lets every break show an ad as before.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
     }
 
     private final AdListener adListener = new AdListener() {
@@ -77,6 +95,8 @@
             // following break.
             loadInterstitialAd();
             BannerAdClass.getInstance().bannerAdShow();
+            // The gap runs from the close, so time spent watching the ad does not count as play.
+            lastAdTimeMs = SystemClock.elapsedRealtime();
         }
     };
 
@@ -87,14 +107,29 @@
     }
 
     /**
-     * Shows only a fully loaded ad and returns whether it did. Otherwise this call just starts a
-     * new load, unless one is running, and nothing appears.
+     * Returns how many milliseconds remain before the minimum interval lets interstitialAdShow
+     * show an ad, or 0 if one may be shown now.
+     */
+    public long getMillisUntilNextShow() {
+        if (lastAdTimeMs < 0 || minShowIntervalMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTimeMs;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Shows only a fully loaded ad, and only once the minimum interval has passed, and returns
+     * whether it did. A loaded ad held back by the interval is kept for a later call. With no
+     * loaded ad this call just starts a new load, unless one is running, and nothing appears.
      */
     public boolean interstitialAdShow() {
-        if (null != interstitialAd && interstitialAd.isLoaded()) {
+        boolean ready = null != interstitialAd && interstitialAd.isLoaded();
+        if (ready && getMillisUntilNextShow() == 0) {
             interstitialAd.show(mAppActivity);
+            lastAdTimeMs = SystemClock.elapsedRealtime();
             return true;
-        } else if (!isLoading) {
+        } else if (!ready && !isLoading) {
             loadInterstitialAd();
         }
         return false;
